A map engine wrapper is handed the saved instance Bundle when it is constructed, but the base class drops it. Any engine that wants to restore its view after the fragment is recreated has to stash the Bundle itself. Make the saved state available to subclasses after construction, for a single use, and let them tell a restored map from a fresh one at any later point.

The BaseMapWrapper constructor takes four arguments and stores three of them. fragment, config and container become protected fields, while savedInstance is accepted and never read. A subclass therefore sees the Bundle only inside its own constructor, and anything it wants to restore later depends on a private copy. That matters because restoring usually cannot happen in the constructor. BrinovoMapWrapper overrides an onCreate that takes no arguments and implements MapView.MapReadyListener, so its engine probably becomes usable only some time after construction.

The obvious fix is a fourth protected final field, in line with the other three. I prefer not to do that, because this argument differs from its neighbours: it describes one moment, and applying it twice would throw the user back to an old camera after they have moved the map. It would also keep the Bundle reachable for as long as the wrapper lives. An onCreate variant that receives the Bundle is the other candidate, but the fragment would have to call it, and it would still be too early for an engine that reports readiness later. So I keep the Bundle in a private field and let takeSavedInstance hand it out once, clearing the reference as it does so.

Clearing it creates a second need. Once the Bundle is taken, a null result could mean either a fresh start or state that is already consumed, and a late callback choosing between a default camera and a restored one must tell them apart. I record that answer in a final boolean at construction and expose it through isRestored, which does not change when the Bundle is taken.

Take a wrapper built with a non-null Bundle holding a zoom of 18. Under the present constructor the base class keeps nothing, so onCreate has no inherited way to reach that 18. With the new lines, isRestored returns true, the first takeSavedInstance returns that same Bundle, the second returns null, and isRestored is still true. With null passed in, isRestored is false and takeSavedInstance returns null every time. An empty but non-null Bundle counts as restored, since the flag reports that state was supplied, not that it holds any particular key; a subclass still has to check for its own keys.

The constructor keeps its parameter types and order, so existing subclasses compile as before, and marking savedInstance as @Nullable only states what the null check now relies on. Both methods are concrete and protected, so no engine is forced to implement anything. A subclass that never takes the Bundle does leave it referenced for the wrapper's lifetime, a small cost I accept. The header comment says that only getFragment and onLowMemory have bodies, which stops being true, so it has to be reworded. A test with a minimal stub subclass should pin down the null case, the same instance on the first take, null on the second, and a flag that stays put throughout.

@@ -2,7 +2,8 @@
  * Abstract adapter between a BaseMapFragment and a concrete map engine. Subclasses receive the
  * fragment, its MapConfig and the container view. They then implement the lifecycle hooks, camera
  * queries and moves, marker, path and area drawing, and conversion between LatLng and screen
- * points. Apart from getFragment, only onLowMemory has a body, and that body is empty.
+ * points. The saved instance Bundle is held here until a subclass takes it. Apart from getFragment
+ * and the two saved state methods, only onLowMemory has a body, and that body is empty.
  */
 package com.brinovo.android.backspin.basemap;
 
@@ -26,10 +27,35 @@
   protected final MapConfig config;
   protected final ViewGroup container;
 
-  public BaseMapWrapper(BaseMapFragment fragment, MapConfig config, ViewGroup container, Bundle savedInstance) {
+  private final boolean restored;
+  @Nullable
+  private Bundle savedInstance;
+
+  public BaseMapWrapper(BaseMapFragment fragment, MapConfig config, ViewGroup container, @Nullable Bundle savedInstance) {
     this.fragment = fragment;
     this.config = config;
     this.container = container;
+    this.savedInstance = savedInstance;
+    this.restored = savedInstance != null;
+  }
+
+  /**
+   * Tells whether this wrapper was created with saved state. The answer stays the same after the
+   * state has been taken, so it can still be asked once the map engine is ready.
+   */
+  protected boolean isRestored() {
+    return restored;
+  }
+
+  /**
+   * Hands out the saved state given at construction and lets go of it, so that it is applied only
+   * once. Returns null when there was no saved state or when it has already been taken.
+   */
+  @Nullable
+  protected Bundle takeSavedInstance() {
+    Bundle state = savedInstance;
+    savedInstance = null;
+    return state;
   }
 
   public BaseMapFragment getFragment() {
